Callers that handle a failed request can only ask two yes/no questions: is it a connection error, and is the service down. The second gives true for 404 and 400 as well as for the 5xx codes, so a screen cannot tell a rejected request from a server outage without unpacking the exception itself. Provide one classification of a failure that separates connection problems, server errors and rejected requests, and that gives no answer for anything else. It must also find wrapped causes. The two existing checks and the public list of codes must keep their present results.

Today a caller has two Boolean helpers for a failed request. isConnectionError looks for ConnectException, SocketTimeoutException or UnknownHostException anywhere in the cause chain, and isServiceDownError looks for an ApolloHttpException whose code is in serviceDownResponseCodes. That list holds 504, 503, 502, 501, 500, 404 and 400 side by side, so its name promises an outage while its content also covers requests that the server answers and turns down.

The information exists inside isServiceDownError but is lost on return, because the status code is reduced to true or false. A screen that wants to say "try again later" for 503 but "this is not available" for 404 has to cast to ApolloHttpException and walk the causes on its own. That would repeat logic which belongs beside these helpers, and it would probably drift from them over time.

I want a single function, networkFailureKind, which returns an enum value: CONNECTION, SERVER or REQUEST. Returning the raw status code would be smaller, but it says nothing about connection failures, and every caller would still need to group the codes. Narrowing isServiceDownError to the 5xx codes is not acceptable either, since existing callers probably rely on 404 and 400 giving true. A separate classification leaves both Boolean answers alone.

To keep the groupings from diverging, I split the codes into serverErrorCodes and requestErrorCodes and build serviceDownResponseCodes by concatenating them. The public value is still a List<Int> with the same seven codes in the same order. Likewise, the test for the three connection exceptions and the reading of the Apollo status code each move into a private property that looks at one exception only. The Boolean helpers and the new function then share these properties, and each does its own recursion through cause.

Take an ApolloHttpException with code 404 and no cause. Under the present code isConnectionError gives false and isServiceDownError gives true, exactly the pair of answers that code 503 gives. With the new function, 404 yields REQUEST and 503 yields SERVER, while the two Boolean answers stay false and true for both. A RuntimeException whose cause is an UnknownHostException still gives true from isConnectionError, and it now yields CONNECTION too, because the outer exception matches nothing and the function moves on to the cause.

The awkward case is a chain that contains both sorts of failure, for example an ApolloHttpException with code 503 caused by a SocketTimeoutException. Both Boolean helpers give true there, but a single classification must pick one. I let the outermost recognised exception win, so this chain yields SERVER. The alternative is to call isConnectionError first and then isServiceDownError, but that would let a deeply nested cause override what the outer exception states. The rule deserves a sentence in the KDoc, since a caller cannot guess it.

Codes outside the two groups, such as 401, do not match, so the function goes on to the cause and returns null when nothing in the chain is recognised. I prefer null to a fourth enum value because it fits a safe call or an Elvis fallback, and because it avoids giving a name to failures that these helpers do not recognise today. It also gives a simple relationship: the result is non-null exactly when at least one of the two Boolean helpers is true. Widening SERVER to every 5xx code would break that relationship, so I stay with the listed ones.

Tests should pin down one example of each kind, the 404 and 503 pair in particular, together with the unchanged Boolean answers for both. They should also cover a wrapped connection failure, the mixed chain in both nesting orders, and null for 401 and for a plain exception without a cause. A check that serviceDownResponseCodes still equals the seven codes in their present order guards the concatenation. The header comment should mention the new classification, so that a reader who needs more than yes or no finds it.

@@ -3,6 +3,9 @@
  * location and list screen models, turn video durations in seconds into Millisecond values, and
  * render HTML through an HtmlProvider. The HTML helper takes its provider from the Koin global
  * container on first use, so Koin must be started before fromHtml is called.
+ *
+ * isConnectionError and isServiceDownError answer yes or no; networkFailureKind tells a connection
+ * problem, a server error and a rejected request apart.
  */
 package com.prinoza.android.tveapps.core.utils
 
@@ -63,21 +66,57 @@
 
 fun ProfileUser.hasSubscription() = isActive
 
-val serviceDownResponseCodes = listOf(504, 503, 502, 501, 500, 404, 400)
+/**
+ * The kinds of failure that [networkFailureKind] tells apart.
+ */
+enum class NetworkFailureKind {
+    /** The server could not be reached or did not answer in time. */
+    CONNECTION,
+
+    /** The server answered with one of the 5xx codes in [serviceDownResponseCodes]. */
+    SERVER,
+
+    /** The server answered with 404 or 400, so it turned down this particular request. */
+    REQUEST
+}
+
+private val serverErrorCodes = listOf(504, 503, 502, 501, 500)
+private val requestErrorCodes = listOf(404, 400)
+
+val serviceDownResponseCodes = serverErrorCodes + requestErrorCodes
 
 /**
  * Recurses through the cause chain, so a connection failure wrapped in another exception is still
  * detected.
  */
-fun Throwable.isConnectionError(): Boolean = this is ConnectException || this is SocketTimeoutException || this is UnknownHostException
-    || this.cause?.isConnectionError() ?: false
+fun Throwable.isConnectionError(): Boolean = isConnectionException ||
+        (this.cause?.isConnectionError() ?: false)
+
+// Looks at this exception alone, not at its cause.
+private val Throwable.isConnectionException: Boolean
+    get() = this is ConnectException || this is SocketTimeoutException || this is UnknownHostException
 
 /**
  * Any exception that is not an ApolloHttpException yields a null code, which is not in the list,
  * and then its cause is checked the same way.
  */
-fun Throwable.isServiceDownError(): Boolean = ((this as? ApolloHttpException)?.code() in serviceDownResponseCodes) ||
+fun Throwable.isServiceDownError(): Boolean = (httpStatusCode in serviceDownResponseCodes) ||
         (this.cause?.isServiceDownError() ?: false)
+
+// Looks at this exception alone, not at its cause.
+private val Throwable.httpStatusCode: Int?
+    get() = (this as? ApolloHttpException)?.code()
+
+/**
+ * Walks the cause chain from the outside in, and the first recognised exception decides the kind.
+ * Gives null when neither isConnectionError nor isServiceDownError would be true.
+ */
+fun Throwable.networkFailureKind(): NetworkFailureKind? = when {
+    isConnectionException -> NetworkFailureKind.CONNECTION
+    httpStatusCode in serverErrorCodes -> NetworkFailureKind.SERVER
+    httpStatusCode in requestErrorCodes -> NetworkFailureKind.REQUEST
+    else -> this.cause?.networkFailureKind()
+}
 
 /**
  * A null location or lists leaves id empty and title and items null. A missing slug becomes an empty
